Whitelist entries of type ZOOMME are supposed to go to the server without a network field, and the check already ignores letter case. It does not ignore surrounding whitespace, though. A type such as " ZOOMME" or "zoomme " is treated as an ordinary address type and the network value is sent with it. Both the add and the edit request have this problem. The ZOOMME rule should hold whenever the type names ZOOMME apart from case and leading or trailing whitespace. The type value itself should still be sent exactly as the caller gave it, and every other field should stay unchanged.

Today both body builders make the same decision on their own. They call `type.equalsIgnoreCase("ZOOMME")` on the raw string and add the `network` property only when that comparison fails. equalsIgnoreCase compares character by character. A leading space, a trailing newline or a tab makes the lengths differ, so the comparison is false and the entry is treated like any other address type.

For a ZOOMME entry that means the server gets a `network` key that the rest of the code is careful never to send for that type. Type strings often come from UI selections, pasted text or earlier server responses, so stray whitespace around them is easy to picture. The existing comments already promise the rule holds in any letter case, which shows the intent is to match on the meaning of the type and not its exact spelling. Whitespace is the same kind of accident as letter case.

I want one private check that both builders use, so the two payloads cannot drift apart again. It trims the type and then compares it to "ZOOMME" ignoring case. Both conditions become `!isZoomMeType(type)`. Having the rule in one place also leaves one obvious spot to document it.

The alternative would be to trim the type before putting it into the body. I decide against that. The `type` property is part of what the server stores, and the task asks only that the ZOOMME decision become tolerant. Rewriting the value sent would change the protocol for every type, not just ZOOMME. So the body keeps the type as passed, and only the membership test is relaxed.

Null stays as it is. Today a null type throws from equalsIgnoreCase, and the method comment says so. With the helper it throws from `trim()` instead, still before any request is built or enqueued. I keep that behaviour and reword the comment so it says the null type throws when it is checked, without tying it to equalsIgnoreCase. The class header comment says the network field is left out for ZOOMME in any letter case, and the generateJson comment says it is left out for "zoomme". Both need to mention surrounding whitespace as well, or they would understate what the code now does.

Some examples. A type of "ZOOMME" with network "ERC20" gives a body without `network` today and after the change. A type of " zoomme" with network "ERC20" gives `"network": "ERC20"` today, because equalsIgnoreCase(" zoomme", "ZOOMME") is false on length alone. After the change `trim()` yields "zoomme", the check is true, and `network` is left out. The `type` property in that body is still " zoomme". A type of "BTC" gets its network in both versions. A type like "ZOOM ME", with inner whitespace, still does not match, since trim only touches the ends.

trim removes characters up to and including the space code point, which covers spaces, tabs and line breaks at either end. It does not remove a non-breaking space. That seems acceptable, because the goal is tolerance for ordinary padding, not full Unicode normalization. The order of properties in both bodies is unchanged, since only the condition around the `network` addition changes. Neither makeRequest overload changes its signature, so existing callers of the eight- and nine-argument forms compile and behave as before for types without padding.

A test should build both bodies for "ZOOMME", "zoomme", " ZOOMME " and "ZOOMME\t" and assert that `network` is absent each time and that `type` equals the input unchanged. It should also build bodies for "BTC" and "ZOOM ME" and assert that `network` is present with the given value. A last case should pass a null type and confirm it still throws.

@@ -3,7 +3,7 @@
  * a JSON body, send it with the auth token to the addWhitelistAddress endpoint asynchronously, and
  * report to the caller's NetworkCallResponse. The nine-argument overload sends display fields and
  * invalidAddress. The eight-argument one sends originalName alongside the new name. Both leave out
- * the network field when type is "ZOOMME" in any letter case.
+ * the network field when type is "ZOOMME" in any letter case, ignoring surrounding whitespace.
  */
 package com.galvalio.services.servicemodules;
 
@@ -24,9 +24,10 @@
     private NetworkCallResponse networkCallResponse;
 
     /**
-     * invalidAddress is always sent as false. For a type of "zoomme" the network key is left out
-     * entirely rather than sent empty, while any other type gets it. A null type throws on
-     * equalsIgnoreCase.
+     * invalidAddress is always sent as false. For a type of "zoomme", in any letter case and with
+     * any surrounding whitespace, the network key is left out entirely rather than sent empty,
+     * while any other type gets it. The type itself is sent exactly as given. A null type throws
+     * when it is checked.
      */
     private JsonObject generateJson(String name, String type, String address, String currencyCd, String displayaddress, String displayId,String netWork) {
         JsonObject payload = new JsonObject();
@@ -37,7 +38,7 @@
         payload.addProperty("displayId", displayId);
         payload.addProperty("invalidAddress", false);
         payload.addProperty("currencyCd", currencyCd);
-        if (!type.equalsIgnoreCase("ZOOMME")) {
+        if (!isZoomMeType(type)) {
             payload.addProperty("network", netWork);
 
         }
@@ -56,12 +57,22 @@
         payload.addProperty("type", type);
         payload.addProperty("addressOrHandle", address);
         payload.addProperty("currencyCd", currencyCd);
-        if (!type.equalsIgnoreCase("ZOOMME")) {
+        if (!isZoomMeType(type)) {
             payload.addProperty("network", netWork);
         }
 
 
         return payload;
+    }
+
+    /**
+     * Tells whether a type names a ZOOMME entry, which carries no network. Letter case and
+     * surrounding whitespace are ignored, so " zoomme" and "ZOOMME\n" both count. Only the check
+     * is relaxed; the type put into the body is left as the caller passed it. A null type throws,
+     * as it did before.
+     */
+    private boolean isZoomMeType(String type) {
+        return type.trim().equalsIgnoreCase("ZOOMME");
     }
 
     /**
